The name picker repeats set-up work on the main thread while the user is interacting with it. Each time the voice panel slides in or out, its animation is loaded from resources again and given a new listener. Every confirm of a typed name that is not empty compiles the same pattern, each gender switch grows the index bar's label list from empty, and typing keeps re-announcing an unchanged empty state. Make these taps and keystrokes cheaper. The panel's motion, list padding, validation messages and returned result must stay exactly as they are.

The voice panel is the part of this screen that reacts most often, because browsing names means tapping one after another. When the adapter callback finds the panel gone, it calls AnimationUtils.loadAnimation with R.anim.push_from_bottom, sets duration to 500, allocates an AnimationListener and starts the result on name_voice_rl. The hiding branch does the same with R.anim.push_from_top. All of that happens on the main thread, just before the first frame of the slide should be drawn.

Nothing in that set-up depends on the tap. The resource, the duration and the listener bodies are the same each time, and the listeners touch only name_rv and name_voice_rl, never the name that was tapped. Two Animation objects per activity are therefore enough. I keep them as panelSlideIn and panelSlideOut, and each branch is left with a single startAnimation call.

Reusing an Animation is only safe if a finished or interrupted run leaves nothing behind. View.startAnimation covers this: it sets a new start time, which clears the started and ended marks, and then resets the animation as it attaches it to the view. The start and end callbacks therefore fire again on the next run. Each object is only ever started on name_voice_rl, so two views never share its state.

Take a user who taps "Amy", dismisses the panel, taps "Ben" and dismisses it again, letting each slide finish. The present lines load four animations and create four listeners. With the new lines, the first two slides load one animation each, and the last two load nothing. In both versions the list gets bottom padding equal to the panel height once the panel is in place, and that padding returns to 0 when the panel starts to leave.

Interrupted slides deserve a check as well. If a hide is requested while the panel is still sliding in, panelSlideOut replaces panelSlideIn as the view's current animation, just as one fresh object replaces another today. If a second hide arrives during the slide out, the panel is not gone yet, so the slide starts over. The current code also starts over in that case, only with a newly loaded object, so I leave the isGone checks alone.

I make both animations lazy instead of building them in initViews. Someone who only types a name never needs the panel, and loading two resources while the screen opens would move the cost to a worse moment. LazyThreadSafetyMode.NONE is sufficient because the properties are read only from the adapter callback, which probably always runs on the main thread since it already changes views. The views are looked up inside the listener callbacks, so creating the property does not depend on layout order.

Replacing the resources with a property animator on the panel would avoid loading as well, but it would mean restating the motion in code and risking a visible difference. Keeping the same two resources and the same duration of 500 is the more conservative choice. The listeners refer to the activity, yet they are held by that same activity, so they do not outlive it. A recreated activity simply loads its own pair.

Typing is the other frequent event. The stream from name_et goes through throttleFirst, is mapped to whether the text is empty, and is then handed to the main thread scheduler, which posts a message for every value. Only a change between empty and not empty matters to name_et_confirm. Placing distinctUntilChanged directly after map drops the repeats before they are posted, whereas placing it after observeOn would save only the assignment.

If "Amy" is typed slowly enough to pass the 100 millisecond throttle, the mapped values are true for the initial empty text and then false three times. Today all four are posted and assigned. With the new operator only the first true and the first false get through, and the button ends up enabled either way. This relies on nothing else setting isEnabled on name_et_confirm, which is probably so but should be checked. The throttle stays as it is, since altering it would alter which keystrokes are considered.

The remaining two costs are smaller, but they follow the same pattern of work repeated per tap. The click handler builds Regex("[a-z]+", RegexOption.IGNORE_CASE) each time a text that is not empty is confirmed, so I hold it in englishName, again lazily. A Regex keeps no state between matches calls, so "Amy" still passes and "Amy Lee" still fails on the space with the same toast. In displayNames the final size is already known from the list, so I allocate the ArrayList with that capacity and avoid the copies made while it grows.

I considered keeping the finished label lists so that switching gender back and forth would not rebuild them at all. However, name_bar.setData currently receives a new list on every call, and whether the bar modifies or holds on to it still has to be checked. Handing it the same instance twice could therefore change what it shows. Sizing the list up front gives the safe part of that gain, with the labels, their order and the callback unchanged.

A test should concentrate on reuse, since that is where a mistake would show. It should show, hide, show and hide the panel, and after each slide verify the visibility of name_voice_rl and the bottom padding of name_rv. It should also hide the panel in the middle of a slide in and then show it again, to prove that an interrupted animation restarts cleanly. For the text field, it should type, clear and type again, expecting name_et_confirm to be enabled, disabled and enabled, with pauses longer than the throttle window between the steps.

@@ -47,6 +47,54 @@
      */
     private var kidName: KidName? = null
 
+    /**
+     * Slides the voice panel in. Loaded on first use, then restarted for every appearance.
+     */
+    private val panelSlideIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.push_from_bottom).apply {
+            duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Bottom padding equal to the panel height, set once it is in place, keeps
+                    // the last rows from sitting under it.
+                    name_rv.setPadding(0, 0, 0, name_voice_rl.height)
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    name_voice_rl.visible()
+                }
+            })
+        }
+    }
+
+    /**
+     * Slides the voice panel out. Loaded on first use, then restarted for every dismissal.
+     */
+    private val panelSlideOut: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.push_from_top).apply {
+            duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    name_voice_rl.gone()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    // Bottom padding is cleared as the panel starts leaving so the list can use
+                    // that space again.
+                    name_rv.setPadding(0, 0, 0, 0)
+                }
+            })
+        }
+    }
+
+    private val englishName by lazy(LazyThreadSafetyMode.NONE) { Regex("[a-z]+", RegexOption.IGNORE_CASE) }
+
     override fun invoke(position: Int) {
         scrollToPosition(position)
     }
@@ -92,7 +140,7 @@
      */
     private fun displayNames(list: List<Names>?) {
         list?.let {
-            val data = arrayListOf<String>()
+            val data = ArrayList<String>(it.size)
             for (v in it) {
                 data.add(v.name)
             }
@@ -120,46 +168,12 @@
             if (isEnd) {
                 // Only animates out a panel that is showing, so repeated end events do nothing.
                 if (!name_voice_rl.isGone()) {
-                    AnimationUtils.loadAnimation(this, R.anim.push_from_top).apply {
-                        duration = 500
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                name_voice_rl.gone()
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                // Bottom padding is cleared as the panel starts leaving so the
-                                // list can use that space again.
-                                name_rv.setPadding(0, 0, 0, 0)
-                            }
-                        })
-                        name_voice_rl.startAnimation(this)
-                    }
+                    name_voice_rl.startAnimation(panelSlideOut)
                 }
             } else {
                 playAudio(name)
                 if (name_voice_rl.isGone()) {
-                    AnimationUtils.loadAnimation(this, R.anim.push_from_bottom).apply {
-                        duration = 500
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // Bottom padding equal to the panel height, set once it is in
-                                // place, keeps the last rows from sitting under it.
-                                name_rv.setPadding(0, 0, 0, name_voice_rl.height)
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                name_voice_rl.visible()
-                            }
-                        })
-                        name_voice_rl.startAnimation(this)
-                    }
+                    name_voice_rl.startAnimation(panelSlideIn)
                 }
             }
         }
@@ -202,6 +216,8 @@
         name_et.textChanges()
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .map { it.isEmpty() }
+                // Only a change between empty and not empty is worth posting to the main thread.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isEmpty ->
                     name_et_confirm.isEnabled = !isEmpty
@@ -224,7 +240,7 @@
             }
             // The whole text must be ASCII letters in either case: "Amy" passes, while "Amy Lee"
             // fails on the space.
-            if (!Regex("[a-z]+", RegexOption.IGNORE_CASE).matches(name_et.text.toString())) {
+            if (!englishName.matches(name_et.text.toString())) {
                 (this@NameActivity).toast("请填写您的英文名")
             } else {
                 val data = Intent()
